The Server rule takes the stub's port from the quwen.server property without checking it. When the tests run without the pom's setting, or with a value that has no port, they fail with a bare NullPointerException or an obscure bind error. A missing, malformed or portless setting should instead fail at once, with a message that names the property and shows the value.

Today the Server rule's before creates the temporary folder, resets the statics, and then builds the stub with URI.create(SERVER).getPort(). SERVER is read straight from System.getProperty("quwen.server"). Nothing checks it, and every test that uses the rule goes through that one line. The pom provides the property, but a run from an IDE or a bare test runner may not. In that case SERVER is null and URI.create(null) throws a NullPointerException whose message says nothing about the property. A value written without a scheme, such as "localhost:8080", parses with "localhost" as the scheme and 8080 as an opaque part, so getPort returns -1. The stub is then asked to listen on port -1, which probably fails deep inside socket setup with a port-out-of-range error that points nowhere near the real cause. A value that is not a URI at all makes URI.create throw IllegalArgumentException. That one does carry the value, but again says nothing of the setting.

I want one small helper, next to the SERVER constant, that turns the setting into a port or fails with an IllegalStateException. The message should name quwen.server and include the value. It covers a null or empty value, a value that URI.create rejects (I catch the IllegalArgumentException and chain it as the cause), and a port outside 1 to 65535. The lower bound also excludes 0. An explicit ":0" would make the stub take an ephemeral port that the app, which connects to the setting as written, could never reach. I catch the unchecked exception from URI.create rather than switch to the URI constructor, so the file needs no new import. I also leave the value untrimmed, because the app probably uses the setting exactly as given, and the stub must listen where the app will connect.

I thought about falling back to the scheme's default port when none is given. I decided against it: binding 80 or 443 in a test is unlikely to work, and a guessed port would hide a broken setting rather than report it. Failing clearly is the honest outcome.

The check moves to the very start of before, ahead of super.before(). ExternalResource does not call after when before throws, so a check made after the folder exists would leave that folder behind. Running it first means a bad setting creates nothing. The comment that says the folder is created "first" then becomes false, so I reword it. The stub is built from the port already computed, and the served folder, resetStatics and after stay as they are. write, FLAG, UPDATE and the callers' use of new TestSupport.Server() are untouched.

Some examples. With "http://127.0.0.1:8080/" both the present code and the new code give port 8080, and the rule behaves identically. With the property unset, the present code throws a NullPointerException from URI.create. The new code throws IllegalStateException "quwen.server is not set; the pom passes it to the tests" before any folder exists. With "localhost:8080", the present code hands -1 to StubServer, and the new code reports "quwen.server names no port: localhost:8080".

@@ -46,6 +46,30 @@
     static final String UPDATE = "sdapk/quwen_super/update_peizhi.xml";
     /** The server setting that the pom gives the tests: a loopback address. */
     static final String SERVER = System.getProperty("quwen.server");
+
+    /**
+     * The port of the server setting, which the stub listens on. Fails with a message naming the
+     * property when the setting is missing, is not a URI, or gives no usable port, as when the
+     * tests are run without the pom.
+     */
+    static int serverPort() {
+        if (SERVER == null || SERVER.isEmpty()) {
+            throw new IllegalStateException("quwen.server is not set; the pom passes it to the tests");
+        }
+        URI uri;
+        try {
+            uri = URI.create(SERVER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("quwen.server is not a URI: " + SERVER, e);
+        }
+        // getPort gives -1 when no port is written; 0 would be an ephemeral port the app cannot
+        // find.
+        int port = uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("quwen.server names no port: " + SERVER);
+        }
+        return port;
+    }
 
     /** The app keeps state in statics, which outlive a test in Robolectric's class loader. */
     static void resetStatics() throws Exception {
@@ -108,12 +132,14 @@
 
         @Override
         protected void before() throws Throwable {
-            // Creates the folder first, since getRoot is used just below.
+            // Checked before anything is set up, so a bad server setting leaves no folder behind.
+            int port = serverPort();
+            // Creates the folder next, since getRoot is used just below.
             super.before();
             resetStatics();
             // Only the port is taken from the server setting; the stub serves files from the new
             // folder.
-            stub = new StubServer(URI.create(SERVER).getPort(), getRoot().toPath());
+            stub = new StubServer(port, getRoot().toPath());
         }
 
         @Override
